Ad payloads can give impression and click tracking either as a URL list or under a single-URL key, but the four play events (play, active play, effective play, play over) are only read from their `_list` keys. An ad that sends just `play_track_url` is silently left without play tracking, so those views go uncounted.

Please also accept `play_track_url`, `active_play_track_url`, `effective_play_track_url` and `playover_track_url`. The list key must win when both are present, as it does for impressions and clicks. Payloads that work today must give the same result.

The extraction code treats its six events unevenly. For impressions it tries `track_url_list`, then `track_url`, then three `ad_` spellings, and for clicks it goes through four keys in the same manner. For play, active play, effective play and play over it makes one `opt` call each, on the `_list` key, and gives up if that key is absent. Nothing in the code explains the difference, and nothing signals it: the `if (trackUrlObj != null)` block is skipped and the fields stay as they were.

That matters because the fields are what the reporting side consumes. The video event manager passes `mPlayTrackUrl`, `mActivePlayTrackUrl`, `mEffectivePlayTrackUrl` and `mPlayOverTrackUrl` to `AppUtil.sendAdsStats`. If the payload uses the single-URL spelling for one of these events, that call gets whatever the field held, which on a fresh instance is null, and the tracking URL is probably never requested.

The names to accept follow from the convention already in the lines. `track_url_list` pairs with `track_url`, and `click_track_url_list` pairs with `click_track_url`, so dropping the `_list` suffix gives `play_track_url`, `active_play_track_url`, `effective_play_track_url` and `playover_track_url`. I stop there. The impression and click lookups also know `ad_`-prefixed spellings, but I see no sign that anyone wants those for the play events, and each extra key is one more thing the client promises to read. Whether the ad server emits exactly these four names still has to be checked with whoever owns the payload.

The most direct way would be to copy the `if (trackUrlObj == null)` step into each of the four play blocks. That works, but it adds four more copies of a pattern that already appears seven times, and the rule "first present key wins" would then live in eleven places. I prefer to state the rule once, in a small private static helper, `optFirst`, that takes the JSON and the candidate keys in order and returns the first non-null result of `opt`. The impression and click chains move onto it as well, otherwise the class would express one rule in two styles and a later reader would have to prove they agree.

Moving those two chains must not alter them. Today each step runs `opt` on the next key only when the previous result is null, and the loop does precisely that: it returns at the first non-null value and otherwise falls through to null. The key order is carried over unchanged, five keys for impressions and four for clicks. The varargs call allocates a short array per event, which is negligible next to parsing an ad.

JSON null needs care. `opt` returns Java null only for an absent key, while an explicit null in the payload comes back as `JSONObject.NULL`, which is not null to the comparison. So a payload with `track_url_list` set to null and a usable `ad_track` stops at the first key today and hands `NULL` to `parseTrackUrl`. It would be tempting to have the helper skip `NULL`, but that would change results for impressions and clicks, and for a play event whose list key is null. I keep the present meaning and record it on the helper, since that is now where the decision is made. An empty list is likewise present, so it also wins over the single-URL key.

Take a payload holding only `play_track_url` with the string "a", read into a new instance. At present `opt("play_track_url_list")` gives null, the block is skipped, and `mPlayTrackUrl` and `mPlayTrackUrlStr` both remain null. With the second key in place `trackUrlObj` is the string "a", it goes to `parseTrackUrl`, and both fields are assigned from that call. I expect a list with the one entry, because `track_url` and `click_track_url` already send their values through the same method, but the exact handling of a bare string lives in `AdEventDispatcher` and deserves a check.

Now take a payload with `play_track_url_list` holding "a" and "b" and `play_track_url` holding "c". Today the array is parsed and "c" is ignored. Afterwards the helper returns the array at the first key and never looks at the second, so the result is identical. That ordering is what keeps a server that sends both forms for compatibility from having its views counted differently.

Effective play has one wrinkle. `mEffectivePlayTime` is read with `optLong`, so a missing `effective_play_time` gives 0, and the event manager compares the stop time with `>` against that field. An ad that supplies `effective_play_track_url` without a time would therefore count as effectively played after any positive play time. The list form already behaves this way, so I leave it alone; the new key simply inherits the same threshold.

Reusing an instance stays as the existing comment describes it: when no key matches, the earlier values remain. The only difference is that a second payload carrying a single-URL play key now counts as a match and replaces them. The shared `str` array is unaffected, since each string is still copied out straight after its own `parseTrackUrl` call. Two comments do need attention: the class header says alternate keys apply to impressions and clicks only, which stops being true, and the remark about `NULL` belongs with the helper.

Tests should pin down each of the four new keys on its own, checking both the list field and the string field, and each pair together with the list key winning. One case with an explicit null under a `_list` key next to a filled single-URL key would fix the precedence I am deliberately keeping. For the two chains that move, a payload with only `ad_track` and one with only `ad_click_track_url` prove that the last key in each is still reached.

@@ -1,7 +1,7 @@
 /*
  * Collects an ad's tracking URLs from its JSON into paired fields, a List and a String form for
- * each of six events, plus the effective play time. extractTrackUrlInfoFromJson looks up each
- * event's key, trying alternate keys for impression and click tracking, and passes what it finds
+ * each of six events, plus the effective play time. extractTrackUrlInfoFromJson tries each event's
+ * keys in order, a _list key before its single-URL one, and passes the first value it finds
  * to AdEventDispatcher.parseTrackUrl, which returns the list and leaves the string form in a
  * one-slot array.
  */
@@ -43,23 +43,11 @@
         // One-slot out-parameter shared by all six parseTrackUrl calls; each call overwrites
         // str[0], so the string must be copied into its field right after that call.
         String[] str = new String[1];
-        // Keys are tried in this order and the first present one wins, so with both track_url_list
-        // and ad_track present only track_url_list is parsed; opt returns null only for an absent
-        // key, while a JSON null comes back as JSONObject.NULL and is still handed to
-        // parseTrackUrl.
-        Object trackUrlObj = adJson.opt("track_url_list");
-        if (trackUrlObj == null) {
-            trackUrlObj = adJson.opt("track_url");
-        }
-        if (trackUrlObj == null) {
-            trackUrlObj = adJson.opt("ad_track_url_list");
-        }
-        if (trackUrlObj == null) {
-            trackUrlObj = adJson.opt("ad_track_url");
-        }
-        if (trackUrlObj == null) {
-            trackUrlObj = adJson.opt("ad_track");
-        }
+        // Keys are tried in the order given and the first present one wins, so with both
+        // track_url_list and ad_track present only track_url_list is parsed. The same rule holds
+        // for every event below.
+        Object trackUrlObj = optFirst(adJson, "track_url_list", "track_url", "ad_track_url_list",
+                "ad_track_url", "ad_track");
         // When no key matches, mTrackUrl and mTrackUrlStr keep whatever they held before, so
         // calling this again on the same instance can leave earlier values in place.
         if (trackUrlObj != null) {
@@ -67,40 +55,34 @@
             mTrackUrlStr = str[0];
         }
 
-        trackUrlObj = adJson.opt("click_track_url_list");
-        if (trackUrlObj == null) {
-            trackUrlObj = adJson.opt("click_track_url");
-        }
-        if (trackUrlObj == null) {
-            trackUrlObj = adJson.opt("ad_click_track_url_list");
-        }
-        if (trackUrlObj == null) {
-            trackUrlObj = adJson.opt("ad_click_track_url");
-        }
+        trackUrlObj = optFirst(adJson, "click_track_url_list", "click_track_url",
+                "ad_click_track_url_list", "ad_click_track_url");
         if (trackUrlObj != null) {
             mClickTrackUrl = AdEventDispatcher.parseTrackUrl(trackUrlObj, str);
             mClickTrackUrlStr = str[0];
         }
 
-        trackUrlObj = adJson.opt("play_track_url_list");
+        // The four play events have no ad_ spellings, only a list key and a single-URL key.
+        trackUrlObj = optFirst(adJson, "play_track_url_list", "play_track_url");
         if (trackUrlObj != null) {
             mPlayTrackUrl = AdEventDispatcher.parseTrackUrl(trackUrlObj, str);
             mPlayTrackUrlStr = str[0];
         }
 
-        trackUrlObj = adJson.opt("active_play_track_url_list");
+        trackUrlObj = optFirst(adJson, "active_play_track_url_list", "active_play_track_url");
         if (trackUrlObj != null) {
             mActivePlayTrackUrl = AdEventDispatcher.parseTrackUrl(trackUrlObj, str);
             mActivePlayTrackUrlStr = str[0];
         }
 
-        trackUrlObj = adJson.opt("effective_play_track_url_list");
+        trackUrlObj = optFirst(adJson, "effective_play_track_url_list",
+                "effective_play_track_url");
         if (trackUrlObj != null) {
             mEffectivePlayTrackUrl = AdEventDispatcher.parseTrackUrl(trackUrlObj, str);
             mEffectivePlayTrackUrlStr = str[0];
         }
 
-        trackUrlObj = adJson.opt("playover_track_url_list");
+        trackUrlObj = optFirst(adJson, "playover_track_url_list", "playover_track_url");
         if (trackUrlObj != null) {
             mPlayOverTrackUrl = AdEventDispatcher.parseTrackUrl(trackUrlObj, str);
             mPlayOverTrackUrlStr = str[0];
@@ -108,4 +90,19 @@
         // Unlike the URL fields, this is always overwritten: a missing key sets it to 0.
         mEffectivePlayTime = adJson.optLong("effective_play_time");
     }
+
+    /**
+     * Returns the value of the first of the given keys that is present in the JSON, or null when
+     * none is. Only an absent key is passed over: opt returns null for that alone, while a JSON
+     * null comes back as JSONObject.NULL, counts as present and is handed on to parseTrackUrl.
+     */
+    private static Object optFirst(JSONObject adJson, String... keys) {
+        for (String key : keys) {
+            Object value = adJson.opt(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
